The night jiangshi spawn pass only ever looks at the first four players in the level's list. With more players online, everyone after the fourth never gets a natural spawn nearby, and spectators in those first slots use up turns for nothing. Every non-spectating player should have a fair chance each pass, while a pass still handles at most four players and small groups see today's odds.

The spawn pass runs once every 1200 game ticks and walks the players of the level in list order. The first thing in the loop is a counter check that breaks once four players have been looked at. Only after that does the body test for spectators, the 1-in-4 roll and the limit of 12 live jiangshi within 128 blocks. So the counter measures positions in the list, not players who can actually receive a spawn. The list order probably changes only when someone joins, leaves or switches dimension, so pass after pass the same people fill the four slots.

Take six players, none spectating. Under the present lines the first four each have a 1-in-4 chance to go on to a spawn attempt, and the fifth and sixth have none at all, however long the night lasts. Now take five players where the first two are spectators: both are skipped but still counted, so only the third and fourth are tried and the fifth is never reached. With the new lines, the six-player case keeps four of six at random, so each player passes the roll with chance 4/6 times 1/4, which is 1/6. In the five-player case the spectators are dropped first, leaving three players, and all three get the usual 1-in-4 roll.

Simply deleting the limit would also reach everyone, but it looks deliberate: each player who passes the roll costs an entity search over a 128-block reach, and the number of attempts would then grow with the player count. I keep four as the ceiling. A rotating start index would be fair as well, but it needs state kept between passes for each level, and joins and departures would shift it. Drawing at random from the level's own random source needs no state. I collect the non-spectators into a fresh list and remove random entries until four remain, which leaves every group of four equally likely and never touches the level's own list.

When four or fewer eligible players are present, nothing is removed and no extra random number is drawn, so small groups keep both their order and their odds. The visible cost is on fuller levels: players who used to hold the first four slots see somewhat fewer attempts, because the same ceiling is now shared. A player who already has 12 jiangshi around still takes a slot when chosen; that check is the expensive part, so it belongs under the ceiling. An empty level, or one with only spectators, gives an empty list and the loop does nothing. The comment about list order has to change too, since it would no longer be true.

A test should put six non-spectating players in a level and check that, over many selections, each one is chosen at some point and no selection holds more than four. A second case with spectators at the front of the list should show that they are never chosen and never displace anyone. A third with exactly four eligible players should return all four in list order.

@@ -246,13 +246,12 @@
         // Runs once every 1200 game ticks, only in the overworld at night, not on Peaceful, and
         // only when the checked game rule allows it.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_ || level.m_46467_() % 1200L != 0L || !level.m_46462_() || level.m_46791_() == Difficulty.PEACEFUL || !level.m_46469_().m_46207_(GameRules.f_46134_)) return;
-        int checked = 0;
-        for (ServerPlayer player : level.m_6907_()) {
-            // At most four players per pass are considered, in list order.
-            if (checked++ >= 4) break;
-            // Each player has a 1-in-4 chance per pass. Spectators are skipped, and so is any
-            // player with 12 or more live jiangshi within 128 blocks.
-            if (player.m_5833_() || level.f_46441_.m_188503_(4) != 0 || level.m_6443_(JiangshiEntity.class, player.m_20191_().m_82400_(128), LivingEntity::m_6084_).size() >= 12) continue;
+        // At most four players per pass are considered. Spectators are already left out here, so
+        // they do not use up a place.
+        for (ServerPlayer player : spawnCandidates(level)) {
+            // Each considered player has a 1-in-4 chance. Any player with 12 or more live jiangshi
+            // within 128 blocks is skipped.
+            if (level.f_46441_.m_188503_(4) != 0 || level.m_6443_(JiangshiEntity.class, player.m_20191_().m_82400_(128), LivingEntity::m_6084_).size() >= 12) continue;
             // The column offset on each horizontal axis is nextInt(97) - 48, which gives -48 to
             // 48.
             BlockPos column = player.m_20183_().m_7918_(level.f_46441_.m_188503_(97) - 48, 0, level.f_46441_.m_188503_(97) - 48);
@@ -273,4 +272,17 @@
             if (level.m_45786_(jiangshi)) level.m_7967_(jiangshi);
         }
     }
+
+    private static List<ServerPlayer> spawnCandidates(ServerLevel level) {
+        // Works on a copy, because the level's own player list must not be changed.
+        ArrayList<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) if (!player.m_5833_()) candidates.add(player);
+        // Drops random players until four are left, so a place in the list gives no advantage. With
+        // 6 eligible players, each one is kept in 4 of 6 passes on average. With four or fewer,
+        // all are kept in list order and no random number is drawn.
+        while (candidates.size() > 4) {
+            candidates.remove(level.f_46441_.m_188503_(candidates.size()));
+        }
+        return candidates;
+    }
 }
